When `invalidate()` is called on an `ExpirableCacheWithoutArgument` while its value is being loaded, the invalidation is lost. The load finishes and caches a result that `eval` may have computed from the old data, and readers get it until another refresh replaces it.

An invalidation that overlaps a load must win: a result computed before it must not stay cached, and the load should produce a newer one. `eval` may run more than once per load for this, but constant invalidation must not keep a load going forever. `invalidate()` must not wait for a running load.

`invalidate()` sets `cachedValue` to null without taking the instance lock, while `loadValue` runs `eval` under that lock and then calls `cachedValue.set(this)` unconditionally. Nothing connects the two. If the invalidation arrives while `eval` is still running, the null is in place only until the load finishes, and then a result computed from whatever `eval` read earlier overwrites it. The caller who invalidated has no way to notice this.

Take an `eval` that returns "v1" before some underlying data changes and "v2" afterwards. A refresh starts and reads the old data, then the data changes and someone calls `invalidate()`, and then `eval` returns "v1". Under the present code `cachedValue` goes to null and straight back to "v1", so the next read returns "v1" and continues to do so until another refresh succeeds. That is the very value the invalidation was meant to remove.

The root cause is that a null in the reference carries no history. On a first load the reference is null before `eval` starts and null again after an invalidation, so even a `compareAndSet(null, value)` would succeed and hide the overlap. The load needs to know whether the state it started from is still the current one, not merely whether the cache is empty.

I therefore store a small `Entry` object in the atomic reference instead of the bare value, with a nullable `value` inside it. Every store, including the one in `invalidate()`, creates a new instance. `loadValue` remembers the entry it starts from and publishes its result with `compareAndSet` against that entry. Since every load runs under the instance lock, only `invalidate()` can change the reference in between, so a failed `compareAndSet` means exactly that an invalidation happened during the load. The comparison is by identity, so two empty entries are still distinguishable.

The obvious alternative is to make `invalidate()` synchronized. It would then wait for the running `eval`, which can be slow, and clear the value afterwards. That gives the right result, but the caller of `invalidate()` would block on work it does not care about. A separate generation counter next to the value would also work, but checking the counter and storing the value would be two steps with a gap between them, whereas one reference makes the check and the store a single atomic operation.

When the publish fails, I run the load again while still holding the lock. Dropping the result and leaving the cache empty would be correct too, but `refresh()` would then return with nothing cached, and the next reader would have to pay for a load that the refreshing thread can do itself. In the example, the second pass of the loop starts from the empty entry, `eval` returns "v2", and the `compareAndSet` succeeds. A reader that arrives after the invalidation finds an empty entry, waits for the lock, checks again and gets "v2" without calling `eval`.

The repetition needs a limit. Code that invalidates continuously, or an `eval` that itself causes an invalidation of the same cache, would otherwise keep the lock held forever. I cap a load at three attempts with `MAX_LOAD_ATTEMPTS`. If all three are overtaken, the last result is returned but not cached. For the thread inside `getValue` this is acceptable, because its read overlaps the last invalidation. Any later read finds the empty entry and starts a load of its own. An `eval` that always invalidates its own cache therefore runs three times per load and never gets cached, whereas today its value is kept. I accept that, since it follows directly from letting the invalidation win.

The failure path must keep its meaning. Today the fallback is stored only when nothing is cached, so an earlier good value survives a failed reload. In the new code the failed attempt yields the value of the starting entry, or `fallback` if that entry is empty, and this goes through the same `compareAndSet`. With "v1" cached and an `eval` that throws, the result is still "v1". With an empty cache and a fallback of "none", it is "none". The error is still logged with the same text for each failed call.

Failure combined with an overlapping invalidation needs care. If "v1" is cached, `eval` throws and an invalidation has arrived meanwhile, the first attempt yields "v1" but cannot publish it. The second attempt starts from the empty entry, so "v1" is no longer available to it, and a further failure leads to the fallback. With a null fallback and a failing last attempt, `getValue` throws its existing `IllegalStateException`, even if an earlier attempt succeeded. That matches what a read beginning after the invalidation would see, and I prefer it to handing out a value known to be outdated.

The public functions keep their signatures, and the fast path of `getValue` stays a single atomic read, now followed by a look at `value`. The comments that say the reference itself is empty have to speak of its entry instead, and the comment on `invalidate()` should explain what happens to a load already in progress.

A test should hold `eval` on a latch during a refresh, call `invalidate()` from another thread, check that this call returns while `eval` is still blocked, and then release the latch. The property must then read "v2", with `eval` called exactly twice. A second test should use an `eval` that invalidates its own cache each time and check that one read makes three calls and returns the third result, and that the next read loads again. A third should pin down that a failed refresh without any invalidation leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Caches the result of eval as a read-only property delegate, and one shared single-thread
  * scheduler reloads it in the background. Reads check the atomic reference first and take the
- * instance lock only when it is empty. The first load and every refresh run loadValue under that
- * lock. The companion shuts the scheduler down on destroy and reaches a cache through its property
- * reference.
+ * instance lock only when its entry is empty. The first load and every refresh run loadValue under
+ * that lock. Invalidation takes no lock: it swaps in a new empty entry, and a load that finds its
+ * starting entry replaced drops its result and loads again. The companion shuts the scheduler down
+ * on destroy and reaches a cache through its property reference.
  */
 package dallalio.cache
 
@@ -31,7 +32,13 @@
   private val logging: Boolean,
   val eval: () -> T
 ) : ReadOnlyProperty<Any?, T> {
-  private val cachedValue = AtomicReference<T>(null)
+  /**
+   * What is cached at one moment; a null value means that nothing is. Every store creates a new
+   * instance, so a load can tell by identity whether the entry it started from is still current.
+   */
+  private class Entry<T : Any>(val value: T?)
+
+  private val cachedEntry = AtomicReference<Entry<T>>(Entry<T>(null))
 
   /**
    * The first scheduled run waits one full timeout, so the earliest reads load the value
@@ -51,37 +58,59 @@
   }
 
   override fun getValue(thisRef: Any?, property: KProperty<*>) : T {
-    return cachedValue.get() ?:
+    return cachedEntry.get().value ?:
         synchronized(this) {
           // Checking again under the lock lets threads queued behind the first loader reuse its
           // result instead of calling eval again. This throws only when eval fails and fallback is
           // null.
-          cachedValue.get() ?: loadValue() ?: throw IllegalStateException("Can't load value for Expirable Cache $name")
+          cachedEntry.get().value ?: loadValue() ?: throw IllegalStateException("Can't load value for Expirable Cache $name")
         }
   }
 
   /**
-   * The next read then reloads synchronously, and the scheduled refreshes keep running.
+   * The next read then reloads synchronously, and the scheduled refreshes keep running. This never
+   * waits for a load in progress. Such a load does not cache what it computed before this call but
+   * evaluates again, and reads that arrive meanwhile wait for it.
    */
-  fun invalidate() = cachedValue.set(null)
+  fun invalidate() = cachedEntry.set(Entry<T>(null))
 
   fun refresh() {
     synchronized(this) { loadValue() }
   }
 
+  /**
+   * Must be called under the instance lock. Returns null only when the last eval fails and there is
+   * neither a cached value nor a fallback.
+   */
   private fun loadValue(): T? {
+    var result: T? = null
+    for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+      val startEntry = cachedEntry.get()
+      result = evalOrKeep(startEntry.value)
+      // Other loads are kept out by the lock, so only invalidate can have replaced the entry. The
+      // result may then be based on outdated data and must not be cached.
+      if (cachedEntry.compareAndSet(startEntry, Entry<T>(result))) return result
+    }
+    // Every attempt was overtaken by an invalidation. The caller gets the latest result, but the
+    // cache stays empty and the next read loads again.
+    return result
+  }
+
+  private fun evalOrKeep(previous: T?): T? {
     return try {
-      eval().apply { cachedValue.set(this) }
+      eval()
     } catch (e: Throwable) {
       logger().error("Error updating cache: $name", e)
-      // Fallback is stored only when nothing is cached, so an earlier good value survives a failed
+      // Fallback is used only when nothing is cached, so an earlier good value survives a failed
       // reload.
-      cachedValue.compareAndSet(null, fallback)
-      cachedValue.get()
+      previous ?: fallback
     }
   }
 
   companion object : AutoDestroy(Priority.OTHER) {
+    // Limits how often one load starts over, so constant invalidation can't hold the lock forever.
+    private const val MAX_LOAD_ATTEMPTS = 3
+
     private val updater = Executors.newSingleThreadScheduledExecutor(namedFactory("expirable-cache-updater", true)).withExceptionLogger()
 
     override fun destroy() {
